The custom trip request list builds its row text by plain string concatenation, so any field a request leaves out shows up on screen as the word "null". A request without a destination reads "杭州至null", one without a budget shows "预算：null", and a request with neither start nor finish shows "null至null". Blank or whitespace-only values leave bare labels with nothing after them. Missing or blank fields should instead show a readable "not filled in" placeholder. A route with both ends missing should show that placeholder once rather than on both sides of 至. Rows with complete data must look exactly as they do today.

In onBindViewHolder the adapter fills three text views straight from the entity. name_tv gets item.getStart() + "至" + item.getFinish(). desc_tv gets one long concatenation of "出发日期：", getStartDate(), "/交通工具：", getTraffice(), "/出游人数：" and getPersonCount(). price_tv gets "预算：" + getOther(). Java string concatenation turns a null operand into the four characters "null", so every field the entity does not carry is printed literally. Trip requests are user-entered, and budget and transport in particular are the kind of thing people skip, so this is a normal case rather than a corrupt-data one.

Two examples show the problem. Take start "杭州", finish null, start date "2024-05-01", traffic null, person count 3 and other null. Today the row reads "杭州至null", "出发日期：2024-05-01/交通工具：null/出游人数：3" and "预算：null". A request with start and finish both null gets the title "null至null". A blank string such as "  " is a milder version of the same problem: the label is followed by spaces and looks broken.

I want one rule for the whole row. A value that is null, or whose text is empty after trimming, counts as missing and shows a fixed placeholder, "未填写". Anything else shows its text, trimmed. I keep the rule in a small private static isMissing(Object) and a displayText(Object) built on it. Taking Object rather than String matters because I should not assume each getter's return type. getPersonCount in particular may well be numeric, and with Object a primitive is simply boxed, while String.valueOf gives the same text concatenation produced before. So a count of 3 still shows "3", and a count of 0 still shows "0". Zero is a real value, not a missing one, and I do not want to reinterpret it.

The placeholder lives in a private static final constant next to the fields, with a short comment saying why it exists. I do not want the literal repeated across the bind code and the helpers, and keeping it private avoids creating a name other code could come to depend on.

The route gets its own helper, routeText(Object, Object). Running each end through displayText would already fix "杭州至null", which becomes "杭州至未填写". But with both ends missing it would give "未填写至未填写", which is noisy and says nothing more than the placeholder alone. So when both ends are missing, routeText returns the placeholder by itself, and otherwise it joins the two display texts with 至. The check asks isMissing on the raw values rather than comparing the display text against the placeholder. That way a user who literally typed "未填写" as a place name does not get collapsed by accident. I update the comment above the name_tv line, because it currently describes only the plain "A至B" case and would be incomplete afterwards.

I considered an alternative for the description line: dropping a missing segment entirely, so "/交通工具：null" disappears rather than becoming "/交通工具：未填写". It looks tidier, but it makes row layouts differ from each other. The user can no longer tell at a glance which field was left out, and it needs separator bookkeeping for the first and last segments. The budget line also has to show something after "预算：", so a placeholder is the consistent choice across all three views. The labels, the "/" separators and the 至 stay exactly as they are.

For the blank check I use android.text.TextUtils.isEmpty on the trimmed text. That needs a new import, which sits alongside the Android imports the file already has. String.isEmpty would work too, but TextUtils is the idiom the Android side of a codebase like this usually reaches for. The trimming also means a value like " 杭州 " now displays as "杭州". That is a small visible change, but only for values that carried stray whitespace, and it is what a reader would expect.

Nothing else about the adapter changes. The constructor signature, the reference-held list, the hidden scenic_img, the click listener that casts mContext to DzListActivity and calls jumpToDetailAct(item), and getItemCount all stay as they are. DzListActivity still constructs the adapter with new DzAdapter(this, list), so the only visible difference is in row text for incomplete entries and for values with stray whitespace. The entity passed to jumpToDetailAct is untouched. The placeholder is display-only, so the detail screen still receives the original nulls and can make its own choice.

The header comment of the class describes what each row shows. I extend it with one sentence saying that missing or blank fields appear as the placeholder, so the next reader does not assume the "null" text is intentional or try to fix it again somewhere else.

A test around these helpers should pin down several cases. displayText(null) and displayText("   ") both give "未填写". displayText(3) gives "3" and displayText(0) gives "0". displayText(" 杭州 ") gives "杭州". routeText("杭州", null) gives "杭州至未填写", routeText(null, "上海") gives "未填写至上海", and routeText(null, "") gives just "未填写". With the first example's entity, the bound rows should read "杭州至未填写", "出发日期：2024-05-01/交通工具：未填写/出游人数：3" and "预算：未填写". A fully populated entity should produce byte-for-byte the same three strings as before.

@@ -1,6 +1,8 @@
 /*
  * Lists custom trip requests. Each row shows the route, departure date, transport, party size and
- * budget in the shared z_er_car_item layout, with its picture hidden. Tapping a row passes the
+ * budget in the shared z_er_car_item layout, with its picture hidden. A field the request leaves
+ * out, or fills with blanks only, is shown as a "未填写" placeholder instead of "null". Tapping a
+ * row passes the
  * entry back to the hosting DzListActivity's jumpToDetailAct, so the adapter must be built with
  * that activity as its Context.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 
     private Context mContext;
 
+    /**
+     * Shown in place of a missing or blank field, so a row never reads "null".
+     */
+    private static final String MISSING_TEXT = "未填写";
+
     public DzAdapter(Context mContext, List<DzEntity> list) {
         this.list = list;
         this.mContext = mContext;
@@ -46,10 +54,13 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final DzEntity item = list.get(i);
-        // The route reads start 至 finish; for example, start A and finish B gives "A至B".
-        viewHolder.name_tv.setText(item.getStart() + "至" + item.getFinish());
-        viewHolder.desc_tv.setText("出发日期：" + item.getStartDate()  + "/交通工具："+item.getTraffice() + "/出游人数："+item.getPersonCount());
-        viewHolder.price_tv.setText("预算：" + item.getOther());
+        // The route reads start 至 finish; for example, start A and finish B gives "A至B". A missing
+        // end shows as the placeholder, and when both ends are missing the placeholder stands alone.
+        viewHolder.name_tv.setText(routeText(item.getStart(), item.getFinish()));
+        viewHolder.desc_tv.setText("出发日期：" + displayText(item.getStartDate())
+                + "/交通工具：" + displayText(item.getTraffice())
+                + "/出游人数：" + displayText(item.getPersonCount()));
+        viewHolder.price_tv.setText("预算：" + displayText(item.getOther()));
         // The layout is shared with other lists, and this list shows no picture, so the image view
         // is hidden on every bind.
         viewHolder.scenic_img.setVisibility(View.GONE);
@@ -66,6 +77,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty after trimming.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Returns the trimmed text of the value, or MISSING_TEXT when the value is missing.
+     */
+    private static String displayText(Object value) {
+        return isMissing(value) ? MISSING_TEXT : String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins start and finish as "start至finish". When both ends are missing the placeholder is
+     * returned once instead of on both sides of 至.
+     */
+    private static String routeText(Object start, Object finish) {
+        if (isMissing(start) && isMissing(finish)) {
+            return MISSING_TEXT;
+        }
+        return displayText(start) + "至" + displayText(finish);
     }
 
     /**
